CategoriesViewModel repeats the same switching code for each of its three observable properties, and the field they all read has a name that says nothing about holding the current listing. getContent also depends on a cast that would return an empty list if it ever failed, even with data loaded. Please simplify how the class reads its current listing, without changing what observers or callers get.

The field eventsResultResult holds a LiveData of Listing, and everything else in this part of the class hangs off it. events, networkState and refreshState each call Transformations.switchMap on it with a lambda that differs only in the Listing member it picks. retry and refresh read its value and invoke the matching function. The repetition is small, but a fourth property would copy it again, and the name suggests a result of events rather than the Listing that supplies them. I want the three properties to state only which member they expose, so the switching rule lives in one place.

I add a private generic function, switchToListing, that takes a selector from Listing to LiveData and does the switchMap. The field becomes currentListing, which makes the reads in retry and refresh self-explanatory. The field is private, so the rename reaches no other file. The public properties keep their names and declared types. The helper code that casts to CategoriesViewModel or constructs it with a repository therefore needs no change. I leave retry and refresh as two direct calls, because a shared function for one safe-call chain each would be longer than the chains themselves.

Initialisation order matters here, because the property initialisers now call a member function of an object that is still being constructed. That is safe only because currentListing is declared above events, networkState and refreshState, so it is already assigned when switchToListing reads it. Moving it below them would pass a null source to switchMap, so I record that constraint in the function's comment. The selector itself runs only when a Listing arrives, just as the present lambdas do.

getContent has a different kind of indirection. It copies the paged list with toMutableList, safe-casts the copy to ArrayList and falls back to a new ArrayList. The declared return type of toMutableList is only MutableList, so the cast relies on which class the standard library happens to return. If the cast failed, the fallback would hide it by reporting no content. Constructing an ArrayList from events.value.orEmpty() gives the required type directly and removes the cast. With events.value null, both forms return an empty ArrayList. With a loaded list holding items A and B, the present form returns a new ArrayList of A and B, because the copy is in practice an ArrayList, and the new form returns the same contents in the same order. Either way the caller gets its own copy and can modify it without touching the paged list.

A test should pin down that getContent is empty before any page loads and matches the paged list afterwards. It should also check that, with observers attached, each of the three properties follows its own member of the newest Listing after the identifier changes. That second check matters most, since a selector picking networkState where refreshState is meant would still compile. Calling retry and refresh before a Listing exists should remain harmless, because the safe calls are kept.

@@ -24,19 +24,26 @@
      * The mapping runs on each identifier change while it is observed, and it passes only the
      * current filter flag; the identifier value itself is not sent to getCategories.
      */
-    private val eventsResultResult: LiveData<Listing<RemocoObject>> = Transformations.map(identifier) {
+    private val currentListing: LiveData<Listing<RemocoObject>> = Transformations.map(identifier) {
         repository.getCategories(filterNonVodLibraryEvents)
     }
 
-    val events: LiveData<PagedList<RemocoObject>> =
-        Transformations.switchMap(eventsResultResult) { it.pagedList }
-    val networkState: LiveData<NetworkState> =
-        Transformations.switchMap(eventsResultResult) { it.networkState }
-    val refreshState: LiveData<NetworkState> =
-        Transformations.switchMap(eventsResultResult) { it.refreshState }
+    val events: LiveData<PagedList<RemocoObject>> = switchToListing { it.pagedList }
+    val networkState: LiveData<NetworkState> = switchToListing { it.networkState }
+    val refreshState: LiveData<NetworkState> = switchToListing { it.refreshState }
+
+    /**
+     * Follows the LiveData that [select] picks from the latest Listing. The property initialisers
+     * above call this during construction, so currentListing must stay declared before them.
+     */
+    private fun <T> switchToListing(
+        select: (Listing<RemocoObject>) -> LiveData<T>
+    ): LiveData<T> {
+        return Transformations.switchMap(currentListing) { select(it) }
+    }
 
     override fun retry() {
-        eventsResultResult.value?.retry?.invoke()
+        currentListing.value?.retry?.invoke()
     }
 
     override fun getIdentifier(): String? {
@@ -49,12 +56,12 @@
     }
 
     override fun refresh() {
-        eventsResultResult.value?.refresh?.invoke()
+        currentListing.value?.refresh?.invoke()
     }
 
     override fun getContent(): ArrayList<RemocoObject> {
-        // Returns an empty list if no page has loaded yet.
-        return events.value?.toMutableList() as? ArrayList<RemocoObject> ?: ArrayList()
+        // Always a fresh copy, which is empty if no page has loaded yet.
+        return ArrayList(events.value.orEmpty())
     }
 
     override fun showContent(identifier: String, filterNonVodLibraryEvents: Boolean): Boolean {
